When the change-mobile form fails a check, the reason appears only as a long toast. The toast fades, is not tied to any field, and leaves focus where it was. With three similar number fields, it is easy to miss which one is empty or which one does not match. Each failed check should instead mark the field that caused it and move focus there. The mark should clear once the user corrects that field. While the request is running, the form should not accept edits or a second submission until the server answers.

Today the modify button's click listener reads the three fields and runs four checks in order: old number empty, new number empty, confirmation empty, and confirmation not equal to the new number. The first failing check calls ToastUtil.showDefaultToastLong with a string resource, and nothing else happens. If all checks pass, a ModifyMobileTask is started. The user gets a short-lived message but no visual link to the field at fault, and focus is not moved. After typing in the confirmation field and pressing done, a message about the old number leaves the user to work out where to go.

Take old filled, new 5550001 and confirmation 5550002. The present lines toast mine_info_modifymobile_empty_error and start no request. Under the new lines the same check fails in the same position in the chain. The same string is shown as the error on mCNewMobile, that field takes focus, and still no request is made. With an empty old number, the toast of mine_info_modifymobile_empty_old becomes an error on mOldMobile with focus moved to it. The order of the checks and the strings used stay exactly as they are; only where each message appears changes.

EditText already supports this through setError, which shows an error icon and, while the field is focused, a popup with the text. Pairing setError with requestFocus makes the popup appear immediately, because the field becomes focused. I put the pair into one small method, showFieldError, that takes the field and the string resource. All four branches then read the same way as the toast calls they replace. The method resolves the resource with getString because setError wants a CharSequence, not a resource id.

An error set this way stays until something clears it. Without clearing, a field the user has already fixed would keep its red mark until the next successful submission, and even that would not remove it. So each field gets a TextWatcher whose afterTextChanged clears the error as soon as the text changes. I use a small static watcher class rather than three anonymous ones, because the bodies are identical apart from which fields they touch. The class only calls setError(null) when getError() is not null, which avoids needless redraws on every keystroke.

The mismatch case needs one extra touch. The mismatch error is shown on the confirmation field. However, the user may fix it by changing the new number rather than the confirmation. If only the confirmation's own watcher cleared it, editing mNewMobile to match would leave a stale "does not match" mark on mCNewMobile. The watcher therefore takes a list of targets. The one attached to mNewMobile clears both the new and the confirmation field, and the other two clear only themselves. Clearing on any edit, rather than rechecking equality, keeps the watcher simple and matches how the other errors behave. The real check happens again on the next press anyway.

I keep the validation feedback off the toast entirely, rather than showing both a toast and a field error. Showing both would duplicate the message and keep the distraction the task is meant to remove. Server-side failures are different. The code returned in onPostExecute and the exception passed through onProgressUpdate are not about a particular field, so they stay as toasts. A wrong old number reported by the server could in principle be pinned to mOldMobile. But the response value is free text and the code is only compared against "Sucess", so guessing the field from it would be fragile. I leave that path alone.

The second half of the form state is the time while the request runs. onPreExecute creates and shows a LoadingDialog. That dialog is probably modal and probably absorbs touches, but the activity should not rely on a widget defined elsewhere to prevent a second submission. I add setFormEnabled, which enables or disables the three EditTexts and the button together. onPreExecute calls it with false before the dialog is shown, and onPostExecute calls it with true right after the dialog is dismissed. Re-enabling comes before the result is examined, so the fields are usable again whether the server returned a failure code, the result was null after an exception, or the screen is about to close on success. Enabling views on an activity that is finishing is harmless.

Disabling the button is not enough on its own, because of the editor action listener on the confirmation field. That listener turns done or Enter into mModifyBtn.performClick(). On Android, performClick invokes the click listener without looking at the enabled state. A hardware Enter arriving while the button is disabled would still run the checks and could start a second ModifyMobileTask. The listener therefore checks mModifyBtn.isEnabled() before calling performClick. It still returns true in both cases, so the key is consumed either way and does not fall through to the default editor behaviour, such as moving focus or inserting a line. Its comment is updated to say that a locked form swallows the action.

I considered keeping the toasts and only moving focus. That would help a little, but the message would still disappear while the focused field gives no reason for being focused. I also considered a single error line under the button. That would require a new view in the layout resource, and each EditText already has a built-in place for exactly this message. Using setError keeps the change inside this class and the existing strings.

Edge cases: if validation fails while the soft keyboard is open on another field, requestFocus moves the cursor to the faulty field, and the keyboard stays up for it. If the same check fails twice in a row without any edit, setError is called again with the same text, which just shows the popup again. Setting an error on a disabled field cannot happen, because validation only runs from the click listener, which is unreachable while the form is locked. The direct tap path is blocked by the disabled button, and the Enter path by the new guard. Pressing the header back button during a request still works as before, because the header layout is not part of the locked views.

Nothing outside this class needs to change. MineActivity opens the screen with openActivity and does not touch its fields. The string resources and the layout ids stay the same. The request payload, the URL, the order of parameters passed to KinsfolkMobileModifyInfo and the "Sucess" comparison are untouched, so the server sees exactly what it sees today. The comment above the checks needs rewording, because it describes failures as toasted. The comment in onPreExecute gains a note about the locking.

The imports grow by Editable and TextWatcher, both from android.text, for the watcher class. No other new dependency is needed. setError, getError, requestFocus, setEnabled and isEnabled are plain View and TextView methods.

For tests, AccountJobsTest already obtains the activity through Harness.follow(), so it can drive the form directly. Useful cases: each of the four failing inputs should leave getError() non-null on exactly the field named above, with that field focused. After typing into a field marked with an error, its getError() should be null. After an error on the confirmation field, typing into the new number field should clear it. Between onPreExecute and onPostExecute, all three fields and the button should report isEnabled() as false. Firing IME_ACTION_DONE on the confirmation field in that window should not start another task. After onPostExecute with a non-success code, all four views should be enabled again.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,14 +68,22 @@
 				mActivity.finish();
 			}
 		});
+		// A field error disappears as soon as the user edits the field. Editing the new number
+		// also clears a mismatch error shown on the confirmation field.
+		mOldMobile.addTextChangedListener(new ErrorClearingWatcher(mOldMobile));
+		mNewMobile.addTextChangedListener(new ErrorClearingWatcher(mNewMobile, mCNewMobile));
+		mCNewMobile.addTextChangedListener(new ErrorClearingWatcher(mCNewMobile));
 		mCNewMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Either the IME done action or a hardware Enter key simulates a press of the
 				// modify button, so submission always passes the same checks; returning true
-				// consumes the event.
+				// consumes the event. performClick ignores the enabled state, so while the form
+				// is locked for a request the action is consumed without submitting again.
 				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					mModifyBtn.performClick();
+					if (mModifyBtn.isEnabled()) {
+						mModifyBtn.performClick();
+					}
 					return true;
 				}
 				return false;
@@ -86,22 +96,72 @@
 				String oldmobile = mOldMobile.getText().toString();
 				String newmobile = mNewMobile.getText().toString();
 				String cnewmobile = mCNewMobile.getText().toString();
-				// Checks run in a fixed order and only the first failure is toasted. For example,
-				// old filled, new 5550001 and confirmation 5550002 reach the mismatch branch, and
-				// no request is made.
+				// Checks run in a fixed order and only the first failure is shown, as an error on
+				// the field that caused it, which also takes focus. For example, old filled, new
+				// 5550001 and confirmation 5550002 mark the confirmation field, and no request is
+				// made.
 				if (StringUtil.isNil(oldmobile)) {
-					ToastUtil.showDefaultToastLong(mActivity, R.string.mine_info_modifymobile_empty_old);
+					showFieldError(mOldMobile, R.string.mine_info_modifymobile_empty_old);
 				} else if (StringUtil.isNil(newmobile)) {
-					ToastUtil.showDefaultToastLong(mActivity, R.string.mine_info_modifymobile_empty_new);
+					showFieldError(mNewMobile, R.string.mine_info_modifymobile_empty_new);
 				} else if (StringUtil.isNil(cnewmobile)) {
-					ToastUtil.showDefaultToastLong(mActivity, R.string.mine_info_modifymobile_empty_cnew);
+					showFieldError(mCNewMobile, R.string.mine_info_modifymobile_empty_cnew);
 				} else if (!cnewmobile.equals(newmobile)) {
-					ToastUtil.showDefaultToastLong(mActivity, R.string.mine_info_modifymobile_empty_error);
+					showFieldError(mCNewMobile, R.string.mine_info_modifymobile_empty_error);
 				} else {
 					new ModifyMobileTask().execute(sUtil.get("kinsfolkId", ""), oldmobile, newmobile);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks a field as the cause of a failed check: the message appears on the field rather than
+	 * in a toast, and focus moves there so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, int messageRes) {
+		field.setError(getString(messageRes));
+		field.requestFocus();
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is in flight, so the numbers cannot be changed or
+	 * submitted again before the server has answered.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mOldMobile.setEnabled(enabled);
+		mNewMobile.setEnabled(enabled);
+		mCNewMobile.setEnabled(enabled);
+		mModifyBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Clears the errors shown on the given fields once the watched field is edited.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] mTargets;
+
+		ErrorClearingWatcher(EditText... targets) {
+			mTargets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : mTargets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
 	}
 
 	private class ModifyMobileTask extends AsyncTask<String, EagleException, String> {
@@ -128,6 +188,8 @@
 			super.onPreExecute();
 			// mLoadingDialog is inherited rather than declared here; it is shown on the UI thread
 			// before the request and dismissed in onPostExecute.
+			// The form stays locked until onPostExecute unlocks it.
+			setFormEnabled(false);
 			mLoadingDialog = new LoadingDialog(mActivity);
 			mLoadingDialog.setTips(R.string.verify_loading);
 			mLoadingDialog.show();
@@ -142,6 +204,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mLoadingDialog.dismiss();
+			setFormEnabled(true);
 			if (StringUtil.isNotNil(result)) {
 				Result r = GsonUtil.gsonToBean(result, Result.class);
 				// Only the code "Sucess" closes the screen, the same way the header back button
